While playback is paused, the user can swipe the media notification away, but PlayerNotificationManager never finds out. It still treats the notification as shown, the NotificationListener gets no onNotificationCancelled with dismissedByUser set to true, and the next player change or invalidate call brings the notification straight back.

A swipe should count as a real cancellation and be reported to the listener once, at that moment, with dismissedByUser true. Taking the player away later should not report it again. The dismissed notification should then stay away, even if invalidate is called, until the player is playing again or a different player is set.

The notification is built with setOngoing(playing), and playing is false whenever playWhenReady is false or the player is ended or idle. A paused notification can therefore be swiped away. Nothing on the builder tells the app when that happens, because no delete intent is set. The actions listed in ACTIONS are play, pause, previous, next, fast forward and rewind, so actionReceiver has no branch for a dismissal either.

The result is that state and screen drift apart. isNotificationStarted is set to true when the receiver is registered, and it is only meant to go back to false in stopNotification. After a swipe it stays true although nothing is shown, and the receiver stays registered. stopNotification already takes a dismissedByUser parameter, yet the receiver never calls it, so a listener that waits for a user dismissal probably waits forever.

There is a second half to the problem. Every player event and every invalidate call queues a rebuild, and postNotification posts whenever the player is not both idle and empty. It does not ask whether the user has just removed the notification. Reporting the swipe alone would leave that in place: the listener would hear of a cancellation, and a moment later a small event on the paused player would post the same notification again. Both halves need fixing together.

For the report I use the mechanism that the buttons already use. broadcast(action) builds a PendingIntent that carries the instance id, and setDeleteIntent accepts exactly that. A new ACTION_DISMISS goes into ACTIONS, so the intent filter picks it up through the existing loop, and the receiver branch is one call to stopNotification(true). The instance id check at the top of the receiver should keep one manager from reacting to another manager's dismissal, as it does for the buttons. As far as I know, Android sends the delete intent only when the user clears a notification and not when the app cancels it, so our own cancel calls should not loop back.

The position of ACTION_DISMISS in the list matters, because the index is part of the request code. I put it last, at index 6, so the six present actions keep their codes. Instance 2's next action still gets 2 * 16 + 3 = 35, and its dismissal gets 2 * 16 + 6 = 38. Seven actions still fit below 16, so the ranges of two managers do not overlap, but the comment that says six has to change.

For the second half I add a flag, isDismissedByUser. stopNotification sets it from its own parameter, right after isNotificationStarted goes to false. Setting it there rather than in the receiver means that every stop leaves the flag correct. It also means the flag is set before the listener is told, which matters if the listener answers by calling setPlayer, since setPlayer clears the flag.

The check itself belongs in postNotification and not in invalidate. Rebuilds run later on the main thread, and the player's state at that point is what counts. A late bitmap also arrives through postNotification, so one check covers it as well: an icon that finishes loading after the swipe does not bring a paused notification back. The check has to come before the receiver is registered and before the adapter is asked for an icon, so I move the computation of playing above both. It reads only the player, so moving it does not alter its value.

Take a player in STATE_READY with playWhenReady false, and a title change after the user has swiped. Under the present lines playing is false, isNotificationStarted is still true, and the code goes on to build and post a fresh notification. Under the new lines the swipe has already run stopNotification(true), so isNotificationStarted is false and isDismissedByUser is true. The rebuild computes playing as false and returns, with nothing registered and nothing posted.

Now let the user press play inside the app. playWhenReady becomes true in STATE_READY, so playing is true. The rebuild clears the flag, registers the receiver again because isNotificationStarted is false, and posts an ongoing notification. A player that is still buffering but set to play counts as playing too, so the notification does not wait for the buffer to fill.

A different player deserves a fresh start, so setPlayer clears the flag once it is past its identity check. Setting the same player again still returns early and does not revive a dismissed notification. AudioNotificationManager calls both setPlayer and invalidate on this class, and it needs no source change. Its invalidate call no longer restores a notification that was swiped away while paused, which is the requested behaviour, and I say so in the comment on invalidate.

Two edge cases remain that I accept. Some Android versions let the user swipe even an ongoing notification. The listener then hears of the dismissal, and the next rebuild during playback posts it again, because playing clears the flag. The other is a narrow race: stopNotification drops queued messages, so if playback resumes just before the dismissal broadcast arrives, the queued rebuild is lost and the notification returns with the next player event. Forcing a rebuild after every dismissal would close that gap, but it would also undo a swipe during playback at once.

A test should pause a player, send the delete intent of the posted notification, and expect exactly one onNotificationCancelled with dismissedByUser true. It should then call invalidate and deliver a late bitmap, and expect no post from either. Starting playback should post again, and so should setting another paused player that has items. Calling setPlayer(null) after a dismissal should not produce a second cancellation. A last case with two managers should check that dismissing one leaves the other's notification alone.

@@ -2,8 +2,10 @@
  * Keeps one media notification in step with a Player. The player listener and each setter that
  * changes what is shown call invalidate, which queues a main-thread rebuild; postNotification
  * reads the player and adapter, builds the buttons as broadcast PendingIntents and posts, while
- * actionReceiver turns those broadcasts back into controller or player calls.
- * isNotificationStarted ties the receiver's registration to a shown notification, and
+ * actionReceiver turns those broadcasts back into controller or player calls. Swiping the
+ * notification away arrives there as a broadcast too and stops the notification.
+ * isNotificationStarted ties the receiver's registration to a shown notification,
+ * isDismissedByUser keeps a swiped-away notification from coming back while nothing plays, and
  * currentNotificationTag keeps a late large icon off a newer item. Build it with the Builder, then
  * call setPlayer.
  */
@@ -31,7 +33,8 @@
  * MediaDescriptionAdapter, and previous / play-pause / next buttons. A button goes to the media
  * session controller when one is set (so the session callback decides), else to the player.
  * The notification is posted (ongoing while playing) on every player change and cancelled when
- * the player is taken away; the NotificationListener hears both.
+ * the player is taken away or the user swipes it away; the NotificationListener hears all of it.
+ * After a swipe it stays away until the player is playing again or a different player is set.
  */
 class PlayerNotificationManager private constructor(
     private val context: Context,
@@ -111,6 +114,11 @@
     private var useRewindAction = true
     private var useFastForwardAction = true
     private var isNotificationStarted = false
+    /**
+     * Set when the user swipes the notification away; cleared when a rebuild finds the player
+     * playing or when another player is set.
+     */
+    private var isDismissedByUser = false
     private var currentNotificationTag = 0
 
     private val playerListener = object : Player.Listener {
@@ -135,6 +143,9 @@
                 ACTION_NEXT -> controls?.skipToNext() ?: player.seekToNextMediaItem()
                 ACTION_REWIND -> controls?.rewind() ?: player.seekBack()
                 ACTION_FAST_FORWARD -> controls?.fastForward() ?: player.seekForward()
+                // Sent by the system after the user has removed the notification; playback itself
+                // is left alone.
+                ACTION_DISMISS -> stopNotification(true)
             }
         }
     }
@@ -145,6 +156,8 @@
         if (this.player === player) return
         this.player?.removeListener(playerListener)
         this.player = player
+        // The user dismissed the old player's notification, not the new one's.
+        isDismissedByUser = false
         if (player == null) {
             stopNotification(false)
         } else {
@@ -186,7 +199,10 @@
         }
     }
 
-    /** Rebuilds and posts the notification for the player's present state. */
+    /**
+     * Rebuilds and posts the notification for the player's present state. A notification the user
+     * has swiped away is not posted again while the player is not playing.
+     */
     fun invalidate() {
         if (player != null) {
             // Each call queues its own rebuild; the player is checked again when it runs because
@@ -203,7 +219,17 @@
             stopNotification(false)
             return
         }
-        // The button receiver is registered with the first posted notification and stays until
+        // Playing means set to play and neither ended nor idle; a buffering player set to play
+        // counts, so the notification stays ongoing and shows Pause.
+        val playing = player.playWhenReady && player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE
+        // After a swipe only playback brings the notification back. Example: swiped away while
+        // paused, a changed title or a late icon posts nothing; once the player plays again, the
+        // notification returns.
+        if (isDismissedByUser) {
+            if (!playing) return
+            isDismissedByUser = false
+        }
+        // The action receiver is registered with the first posted notification and stays until
         // stopNotification.
         if (!isNotificationStarted) {
             isNotificationStarted = true
@@ -214,10 +240,8 @@
         // A bitmap from BitmapCallback is used as given and keeps the current tag; otherwise the
         // adapter is asked with a fresh tag and may return null now and supply the icon later.
         val icon = largeIcon ?: mediaDescriptionAdapter.getCurrentLargeIcon(player, BitmapCallback(++currentNotificationTag))
-        // Playing means set to play and neither ended nor idle; a buffering player set to play
-        // counts, so the notification stays ongoing and shows Pause.
-        val playing = player.playWhenReady && player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE
         val builder = NotificationCompat.Builder(context, channelId)
+            .setDeleteIntent(broadcast(ACTION_DISMISS))
             .setSmallIcon(smallIconResourceId)
             .setContentTitle(mediaDescriptionAdapter.getCurrentContentTitle(player))
             .setContentText(mediaDescriptionAdapter.getCurrentContentText(player))
@@ -258,7 +282,7 @@
     private fun broadcast(action: String): PendingIntent {
         // The package limits delivery to this app, and the request code keeps each manager's
         // actions apart so FLAG_UPDATE_CURRENT does not overwrite another's. Example: instance 2's
-        // next action has index 3 in ACTIONS, giving 2 * 16 + 3 = 35; the six actions fit below
+        // next action has index 3 in ACTIONS, giving 2 * 16 + 3 = 35; the seven actions fit below
         // 16.
         val intent = Intent(action).setPackage(context.packageName).putExtra(EXTRA_INSTANCE_ID, instanceId)
         return PendingIntent.getBroadcast(
@@ -267,11 +291,18 @@
         )
     }
 
+    /**
+     * Takes the notification down and tells the listener. dismissedByUser is true when the user
+     * swiped it away, which also holds back later rebuilds until the player is playing.
+     */
     private fun stopNotification(dismissedByUser: Boolean) {
         // Runs only when a notification was posted since the last stop, so the receiver is
         // unregistered only after it was registered.
         if (isNotificationStarted) {
             isNotificationStarted = false
+            // Set before the listener is told, because the listener may call setPlayer, which
+            // clears it.
+            isDismissedByUser = dismissedByUser
             // Clearing every queued message also drops pending rebuilds and late icons, so nothing
             // already queued re-posts the cancelled notification.
             mainHandler.removeCallbacksAndMessages(null)
@@ -288,11 +319,16 @@
         const val ACTION_NEXT = "org.melvotro.geekTime.audio.notification.next"
         const val ACTION_FAST_FORWARD = "org.melvotro.geekTime.audio.notification.ffwd"
         const val ACTION_REWIND = "org.melvotro.geekTime.audio.notification.rewind"
+        /** Not a button: sent when the user swipes the notification away. */
+        const val ACTION_DISMISS = "org.melvotro.geekTime.audio.notification.dismiss"
         const val EXTRA_INSTANCE_ID = "INSTANCE_ID"
         /**
          * Order matters: an action's index here is part of its PendingIntent request code.
          */
-        private val ACTIONS = listOf(ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT, ACTION_FAST_FORWARD, ACTION_REWIND)
+        private val ACTIONS = listOf(
+            ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT, ACTION_FAST_FORWARD, ACTION_REWIND,
+            ACTION_DISMISS
+        )
         private var INSTANCE_ID_COUNTER = 0
     }
 }
